When a transfer call fails, the player is put into a retry loop whose shape is fixed in code: the first try comes one second after the failure, the next ones every two seconds, and it gives up after 30 attempts, about a minute later. Server owners cannot shorten or lengthen this, slow it down, or turn retrying off so that a failed transfer simply ends with the error message. Make retrying configurable: whether it happens at all, how many attempts, the first delay and the spacing in seconds. Without configuration, behaviour must stay exactly as today.

Today a failed `player.transfer` inside the countdown sends the `transfer_error` message and always calls `queueRetry`. That method schedules a `BukkitRunnable` with `runTaskTimer(plugin, 20L, 40L)`, counts attempts and stops with another `transfer_error` once `attempts > 30`. Every number that shapes the retry is a literal, while the countdown just above it already reads its delay and sound settings from `transfer_immersion.*`. The retry loop is the odd one out, and it is the part most tied to a particular network: a lobby that expects backends to come up within seconds wants fewer attempts, and one with slow restarts may want a longer spacing.

I want four settings under a new `transfer_retry` section: `enabled` (default true), `max_attempts` (default 30), `initial_delay` in seconds (default 1.0) and `interval` in seconds (default 2.0). Seconds match how `transfer_immersion.delay` is expressed, so owners do not have to think in ticks in one place and seconds in another, and the defaults turn into exactly 20 and 40 ticks and 30 attempts, so an untouched config behaves as before.

The `enabled` check belongs at the call site in the countdown's catch block, not inside `queueRetry`. If it sat inside, `queueRetry` would still start by calling `cancelRetry`, which is harmless, but keeping the decision next to the error message makes the flow read plainly: the error is always shown, the retry only if wanted. With retrying off, the countdown still calls `cancel()` and returns, so the player is left on the current server with the single error line.

The other three values are read at the top of `queueRetry`, once per queued retry, and held as effectively final locals: the runnable captures `maxAttempts`, and the two tick values go to `runTaskTimer`. That means a config reload does not change a loop already running; the next failure picks up the new values. I think that is the right trade: reading the config each run would make `maxAttempts` shift under a running counter.

Bad values need clamping. A `max_attempts` of 0 or less would make the first run report the error without ever trying, so I clamp it to at least 1; anyone who wants no retry has `enabled`. The interval is converted to ticks by multiplying by 20 and truncating to `long`, so something like 0.01 seconds becomes 0 ticks; a period of 0 makes no sense for a repeating task, so I clamp it to at least 1 tick. The initial delay may legitimately be 0, so it is only kept from going negative.

Two examples. With defaults, intervalTicks is 40 and initialDelayTicks is 20; run n fires at 20 + 40·(n−1) ticks, so the 31st run, the one where `attempts > maxAttempts`, fires at 1220 ticks, about 61 seconds, identical to the present lines. With `max_attempts: 10` and `interval: 5.0`, the period becomes 100 ticks, and the 11th run fires at 20 + 10·100 = 1020 ticks, roughly 51 seconds after the failure, where today it would still be retrying every two seconds until the 31st run.

Several comments state the hard-coded numbers and would become false: the class header says the retry tries every two seconds, the comment above the attempts check names 20 and 40 ticks and the 31st run, and the placeholder comment says the position runs from 1 to 30. I reword each to say these are defaults or to refer to the configured maximum. The `queue_position` message keeps receiving the attempt count, now from 1 to the configured maximum, and `retryTasks` bookkeeping through `cancelRetry` is untouched.

A test should pin down that with no `transfer_retry` section the task is scheduled with 20 and 40 ticks and stops after the 31st run; that `enabled: false` sends one `transfer_error` and schedules nothing; that `max_attempts: 0` still allows one transfer attempt before giving up; and that a tiny interval yields a 1-tick period rather than 0.

@@ -2,8 +2,9 @@
  * Sends a player to another server whose host:port string sits under the config's servers section.
  * The address is checked first, and any problem ends with a prefixed chat message. A valid one
  * starts a once-per-tick countdown that announces the wait, plays a fading sound each second and
- * then calls player.transfer. If that call throws, a repeating retry task tries again every two
- * seconds and is tracked per player UUID, so a newer retry replaces an older one.
+ * then calls player.transfer. If that call throws and transfer_retry.enabled is on, a repeating
+ * retry task tries again (by default every two seconds, up to 30 times, as set under the
+ * transfer_retry section) and is tracked per player UUID, so a newer retry replaces an older one.
  */
 package net.raltazo.auricnetwork.managers;
 
@@ -87,7 +88,9 @@
                         player.transfer(host, port);
                     } catch (Exception e) {
                         player.sendMessage(plugin.getLanguageManager().getMessageWithPrefix("transfer_error", player, null));
-                        queueRetry(player, serverName, host, port);
+                        if (plugin.getConfig().getBoolean("transfer_retry.enabled", true)) {
+                            queueRetry(player, serverName, host, port);
+                        }
                     }
                     cancel();
                     return;
@@ -121,6 +124,13 @@
     private void queueRetry(Player player, String serverName, String host, int port) {
         cancelRetry(player.getUniqueId());
 
+        // Values are read once per queued retry and given in seconds at 20 ticks per second; the
+        // defaults give 30 attempts, a first run 20 ticks in and a 40-tick period. At least one
+        // attempt is made, the period is never below one tick and the first delay never negative.
+        int maxAttempts = Math.max(1, plugin.getConfig().getInt("transfer_retry.max_attempts", 30));
+        long initialDelayTicks = Math.max(0L, (long) (plugin.getConfig().getDouble("transfer_retry.initial_delay", 1.0) * 20));
+        long intervalTicks = Math.max(1L, (long) (plugin.getConfig().getDouble("transfer_retry.interval", 2.0) * 20));
+
         BukkitRunnable retryTask = new BukkitRunnable() {
             int attempts = 0;
 
@@ -132,9 +142,10 @@
                 }
 
                 attempts++;
-                // Runs start 20 ticks in and repeat every 40, so the 31st run, about 61 seconds
-                // after the failure, reports the error and stops.
-                if (attempts > 30) {
+                // The run after the last allowed attempt reports the error and stops; with the
+                // defaults (20 ticks in, every 40, 30 attempts) that is the 31st run, about 61
+                // seconds after the failure.
+                if (attempts > maxAttempts) {
                     player.sendMessage(plugin.getLanguageManager().getMessageWithPrefix("transfer_error", player, null));
                     cancelRetry(player.getUniqueId());
                     return;
@@ -146,14 +157,14 @@
                 } catch (Exception e) {
                     Map<String, String> placeholders = new HashMap<>();
                     placeholders.put("server", serverName);
-                    // The position value is the attempt count, from 1 to 30.
+                    // The position value is the attempt count, from 1 to maxAttempts.
                     placeholders.put("position", String.valueOf(attempts));
                     player.sendMessage(plugin.getLanguageManager().getMessageWithPrefix("queue_position", player, placeholders));
                 }
             }
         };
 
-        retryTask.runTaskTimer(plugin, 20L, 40L);
+        retryTask.runTaskTimer(plugin, initialDelayTicks, intervalTicks);
         retryTasks.put(player.getUniqueId(), retryTask);
     }
 
